Asking an item set row for its amount can start a scale reading as a side effect. That happens when a weighed product has no stored weight yet, and a failed reading also marks the owner as failed. Code that only wants to show a row, or to decide whether the cashier must put goods on the scale, has no safe way to ask. Let a row report its amount when it can be known without weighing, and say clearly when weighing is still needed. Asking for the amount in the ordinary way must behave as it does today.

The amount of a row is available today only through getAmount, and that method does two jobs at once. It decides where the quantity comes from, and if the answer is a weight that nobody has taken yet, it goes to the scale and takes it. A caller cannot have the first without risking the second.

The risk is real because the reading leaves traces. A successful one is written to owner.scaleWeight, and a failed one sets owner.weighingFailed to true before a ReceiptEditingException with ITEM_SET_QUANTITY_ERROR goes out. So code that merely wants to print a line could talk to the device, wait for it, and leave the owner flagged as failed although nobody meant to weigh anything.

The scale is reached from two spots. One is a weighted code whose number is zero, the other is a product for which WeighableItem.isWeightRequired says yes when there is no weighted code. Both carry the same sequence: reuse owner.scaleWeight if it is not null, otherwise log, read, store and return, with the same handling of ScaleException. The two copies agree in everything that matters, so they can share one path.

That suggests the shape. I turn the body that makes the decision into getKnownAmount, which returns the amount whenever it is already settled and null when only a new reading could supply it. getAmount then asks for the known amount and calls a private weigh method if the result is null. The decision stays in one place, so the quiet question and the ordinary one cannot drift apart.

I considered an option on the constructor that forbids weighing. It would fix the choice when the row is created, while the need is per question: the same row may be displayed first and weighed later. It would also have to signal "not weighed yet" through an exception, which would look just like a bad code. The owner creates these rows with new ItemSetRow(this, product), and with a separate method that call stays as it is.

A plain yes or no method, telling whether weighing is due, is the other candidate. It would need the same checks as the amount itself, and a caller who hears "no" would immediately ask again for the number. Returning the amount or null answers both questions in a single call. Null is free for this meaning because owner.scaleWeight being null is already how the present code recognises that no weight has been taken.

Take a weighted code whose number is zero, with owner.scaleWeight still null and goods of 0.350 on the scale. Today the only question available is getAmount, which reads the scale, stores 0.350 and returns it. With the change, getKnownAmount returns null and starts no reading. A following getAmount reads and stores 0.350 as before, and from then on getKnownAmount returns 0.350 too.

Now take a product without a weighted code that does not require weighing, while the owner has a fixed weight of 0.200. getAmount returns 0.200 today, and it still does, because getKnownAmount reaches the fixedWeight branch and hands back 0.200, so weigh is never called. If the product requires weighing and scaleWeight is null, the fixed weight is not consulted even if present; the known amount is null. That matches the present order, where the weighing branch comes before the fixed weight.

Errors need a clear line between "not yet" and "never". A nonzero number that is not a quantity still ends in the quantity error, and so does a product with neither a weighing requirement nor a fixed weight. No reading would help in those cases, so getKnownAmount throws there rather than returning null. Null therefore has one meaning only: getAmount would go to the scale now.

The failure path keeps its details. weigh logs the same INFO text before reading and the same SEVERE text after a ScaleException, sets owner.weighingFailed, and throws the same error. A failed attempt leaves scaleWeight null, so the next getAmount tries the scale again, just as it does today. getKnownAmount returns null after such a failure and neither sets nor clears the flag.

The comments need care, because some of them describe the old flow. The header gives an order in which the scale comes before the fixed weight; it should now say that a reading happens only when a weight is still missing, and mention the question that never weighs. The remark on reusing a stored weight and the one on products that need weighing have to speak about an amount that may not be known yet.

I keep getKnownAmount package-private and leave it off ItemSelector2. Other implementations of that interface probably have no scale involved, and extending it would force an answer on all of them. The cost is that a caller must hold the row as an ItemSetRow to ask, which is acceptable for a first step within the package. Whether the display code can easily keep that type still has to be checked.

A test should pin the quiet question first: for both routes to the scale, with scaleWeight null, getKnownAmount returns null, the scale service is untouched and weighingFailed keeps its value. Then a stored weight should come back from both methods without a reading. getAmount should be checked for one reading followed by reuse, and for a ScaleException that sets the flag and yields ITEM_SET_QUANTITY_ERROR. Finally, a row with no possible amount should throw from both methods, so that null never comes to cover an error.

@@ -1,10 +1,11 @@
 /*
  * Supplies only the quantity and the cleaned name of one product sold through a WeighableItem;
  * price, unit price and discount requests always fail with a ReceiptEditingException. getAmount
- * takes the quantity from the owner's weightSource, from a scale weight cached on the owner, from
- * a new scale reading, or from the owner's fixed weight, in that order of checks. A new reading is
- * stored in owner.scaleWeight, and a failed one sets owner.weighingFailed, so this selector shares
- * and changes the owner's state.
+ * takes the quantity from the owner's weightSource, from a scale weight cached on the owner or from
+ * the owner's fixed weight, and turns to a new scale reading only when a weight is still missing.
+ * getKnownAmount makes the same checks but never starts a reading; it returns null where getAmount
+ * would weigh. A new reading is stored in owner.scaleWeight, and a failed one sets
+ * owner.weighingFailed, so this selector shares and changes the owner's state.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
 
     @Override
     public INumber getAmount() throws ReceiptEditingException {
+        INumber known = getKnownAmount();
+        return known != null ? known : weigh();
+    }
+
+    /**
+     * Returns the amount if it can be told without using the scale.
+     *
+     * @return the amount, or null when getAmount would have to start a new scale reading
+     * @throws ReceiptEditingException when there is no amount and weighing would not give one
+     */
+    INumber getKnownAmount() throws ReceiptEditingException {
         // A weighted weightSource is tried first; the else branch falls back to the product's
         // flags and the owner's fixed weight.
         if (owner.weightSource.isWeighted()) {
@@ -51,24 +63,9 @@
                 // used instead.
                 if (quantity.isZero()) {
                     // A weight already stored on the owner, whether from the constructor or an
-                    // earlier read, is reused, so the scale is read only while scaleWeight is
-                    // still null.
-                    if (owner.scaleWeight != null) {
-                        return owner.scaleWeight;
-                    } else {
-                        try {
-                            owner.logger.log(Level.INFO, "Towar ważony bez wagi, próba ważenia");
-                            owner.scaleWeight = MainApplication.getScaleService().readWeight();
-                            return owner.scaleWeight;
-                        } catch (ScaleException e) {
-                            // The failure flag stays set on the owner after the exception is
-                            // turned into a quantity error.
-                            owner.weighingFailed = true;
-                            owner.logger.log(Level.SEVERE, "Błąd ważenia: " + e.getLocalizedMessage());
-                            throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
-                        }
-
-                    }
+                    // earlier read, is reused; while scaleWeight is still null the amount is not
+                    // known yet.
+                    return owner.scaleWeight;
                 } else if (owner.weightSource.getInterpretation() == InterpretationType.QUANTITY) {
                     // A nonzero number is accepted only when the code says it is a quantity; any
                     // other interpretation reaches the throw below.
@@ -83,24 +80,11 @@
             }
 
         } else {
-            // Without a weighted code, a product that needs weighing goes to the scale; otherwise
-            // only a fixed weight from the owner can give an amount, and with neither the method
-            // throws.
+            // Without a weighted code, a product that needs weighing has only the stored scale
+            // weight, null until the first reading; otherwise only a fixed weight from the owner
+            // can give an amount, and with neither the method throws.
             if (WeighableItem.isWeightRequired(item)) {
-                if (owner.scaleWeight != null) {
-                    return owner.scaleWeight;
-                } else {
-                    try {
-                        owner.logger.log(Level.INFO, "Towar ważony bez wagi, próba ważenia");
-                        owner.scaleWeight = MainApplication.getScaleService().readWeight();
-                        return owner.scaleWeight;
-                    } catch (ScaleException e) {
-                        owner.weighingFailed = true;
-                        owner.logger.log(Level.SEVERE, "Błąd ważenia: " + e.getLocalizedMessage());
-                        throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
-                    }
-                }
-
+                return owner.scaleWeight;
             } else if (owner.fixedWeight != null) {
                 return owner.fixedWeight;
             }
@@ -119,4 +103,19 @@
         // These rows carry no code of their own.
         return null;
     }
+
+    // Takes a new scale reading and stores it on the owner for later requests.
+    private INumber weigh() throws ReceiptEditingException {
+        try {
+            owner.logger.log(Level.INFO, "Towar ważony bez wagi, próba ważenia");
+            owner.scaleWeight = MainApplication.getScaleService().readWeight();
+            return owner.scaleWeight;
+        } catch (ScaleException e) {
+            // The failure flag stays set on the owner after the exception is turned into a
+            // quantity error.
+            owner.weighingFailed = true;
+            owner.logger.log(Level.SEVERE, "Błąd ważenia: " + e.getLocalizedMessage());
+            throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
+        }
+    }
 }
